The pending-transaction store cannot answer a simple question: is a given charge still pending for a given wallet, and if so, what was recorded for it? Today the only read returns every pending row of a wallet, so any code that needs one charge has to load the whole list and scan it. We want a direct lookup by charge id within a wallet. It should return the recorded transaction, or nothing when the charge is not pending. If the same charge was stored more than once, it should return the oldest record. The existing reads and deletes stay as they are.

The DAO offers three operations on the pending table. insert writes a wallet id, a charge id and an amount. findAll returns every row of one wallet in ascending primary key order. deleteByChargeId removes every row whose charge id and wallet id both match. A pending charge is identified by its charge id, and deleteByChargeId already treats the pair of charge id and wallet id as the way to address it. Reads do not: the only way to learn whether one charge is pending is to call findAll and compare charge ids in the caller. That loads every pending row of the wallet into objects just to find one of them.

I want a read that mirrors deleteByChargeId. It takes the charge id and a long wallet id, filters on both, and returns a single SatispayPendingTransaction or null. A long matches deleteByChargeId. Callers holding an int can still pass it without a cast, so DBManager-style call sites can use the same variable they already pass to findAll. The charge id is free text that comes from outside, so I bind it through a selection argument. The wallet id is a number, so I write it into the filter the same way the other two queries already do.

insert does nothing to prevent the same charge being stored twice, and deleteByChargeId removes all matches. So the lookup has to say which row wins when there are several. I order by primary key ascending, which is the order findAll uses, and ask SQLite for one row through the limit parameter of query. The caller then gets the oldest matching record, and the database never produces the others. I considered returning a list of all matches instead. It would add little over findAll, and callers asking "is this charge pending" want one answer.

createFromCursor reads by position, so the lookup has to project the columns in exactly the order findAll projects them. Copying the four-column array into a second query would let the two drift apart. Instead I move the projection into one private static final array next to the db field, with a comment explaining why the order matters. findAll then uses that array. Its behaviour is unchanged: same columns, same selection, same ordering. The comment there now points at the shared projection instead of describing an inline list.

cursorToList always builds a list and closes the cursor. A single-row reader needs the same close-on-every-path discipline but a different result. I add a small private helper next to it. The helper moves to the first row, builds the object through createFromCursor if there is a row, closes the cursor, and returns the object or null. moveToFirst returning false covers the empty case without a separate getCount check. The cursor is closed before returning in both cases, just as cursorToList promises. The class comment at the top describes the reads, so I extend it to mention the single-charge lookup and its oldest-row rule, and reflow the remaining sentence.

Take an example. Wallet 3 has rows with primary keys 1 and 4, both with charge id "abc", with amounts 500 and 700, plus a row with primary key 6 and charge id "def". Today a caller wanting "abc" calls findAll(3), gets three objects, and has to scan them itself. With the new lookup, asking for "abc" in wallet 3 returns only the object with primary key 1 and amount 500. Asking for "xyz" in wallet 3 returns null. Asking for "abc" in wallet 5 also returns null, because the wallet filter applies even when the charge id exists elsewhere.

Nothing else in the file needs to change. insert, deleteAll and deleteByChargeId are untouched, and the existing call sites compile and behave exactly as before, since the only visible change is a new public method.

A test should insert two rows with the same charge id and wallet and check that the lookup returns the lower primary key. It should check that a matching charge id under another wallet yields null, and that an empty table yields null. It should also check that findAll still returns all rows in ascending key order with the same field values after the projection moves. That last check guards against the shared array being reordered.

@@ -2,9 +2,10 @@
  * Stores and reads pending charge records for each wallet in a local SQLite table, each row
  * holding a wallet id, a charge id string and an amount. Writes go through insert, which builds a
  * ContentValues map without a key. Reads build a wallet-filtered query, and cursorToList walks the
- * resulting cursor, passing each row to createFromCursor. Table and column names and positions
- * come from SatispayPendingTransactionEntry, and the positional reads depend on the projection
- * listing the columns in that same order.
+ * resulting cursor, passing each row to createFromCursor. A single charge can also be looked up by
+ * charge id within a wallet, which reads only the oldest matching row. Table and column names and
+ * positions come from SatispayPendingTransactionEntry, and the positional reads depend on the
+ * projection listing the columns in that same order.
  */
 package it.garnotix.self_db.dao.satispay_transaction;
 
@@ -22,6 +23,11 @@
 
 
     private final SQLiteDatabase db;
+
+    // Columns in the order of the index constants, because createFromCursor reads them by position.
+    private static final String[] PROJECTION = new String[]{
+            SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME, SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME,
+            SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME, SatispayPendingTransactionEntry.AMOUNT_COLUMN_NAME };
 
     public SatispayPendingTransactionDAO(SQLiteDatabase db) {
         this.db = db;
@@ -42,15 +48,31 @@
         // passed to the query below.
         String selection = SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + walletId;
 
-        // Columns are projected in the order of the index constants because createFromCursor reads
-        // them by position; rows come back in ascending primary key order.
+        // The shared projection keeps the columns in the order createFromCursor reads them; rows
+        // come back in ascending primary key order.
         Cursor satispayPendingTransactionCursor = db.query(
-                SatispayPendingTransactionEntry.TABLE_NAME,
-                new String[]{ SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME, SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME,
-                        SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME, SatispayPendingTransactionEntry.AMOUNT_COLUMN_NAME },
+                SatispayPendingTransactionEntry.TABLE_NAME, PROJECTION,
                 selection, null, null, null, SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC");
 
         return cursorToList(satispayPendingTransactionCursor);
+    }
+
+    /**
+     * Returns the pending transaction with the given charge id in the given wallet, or null when
+     * there is none. If the charge was stored more than once, the row with the lowest primary key
+     * is returned.
+     */
+    public SatispayPendingTransaction findByChargeId(String chargeId, long walletId){
+
+        String selection = SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME + " = ?"
+                + " AND " + SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + walletId;
+
+        Cursor satispayPendingTransactionCursor = db.query(
+                SatispayPendingTransactionEntry.TABLE_NAME, PROJECTION,
+                selection, new String[]{ chargeId }, null, null,
+                SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC", "1");
+
+        return cursorToFirstOrNull(satispayPendingTransactionCursor);
     }
 
     @Override
@@ -80,6 +102,20 @@
         values.put(SatispayPendingTransactionEntry.AMOUNT_COLUMN_NAME, amount);
 
         return values;
+    }
+
+    private SatispayPendingTransaction cursorToFirstOrNull(Cursor cursor) {
+
+        // Reads only the first row, if any. Like cursorToList, the cursor is closed on both paths.
+        SatispayPendingTransaction satispayPendingTransaction = null;
+
+        if (cursor.moveToFirst()) {
+            satispayPendingTransaction = createFromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return satispayPendingTransaction;
     }
 
     private ArrayList<SatispayPendingTransaction> cursorToList(Cursor cursor) {
